When the sign-up form rejects an entry, the only feedback is a toast that soon disappears and never says which field is wrong. Someone who leaves one of the three fields blank, or enters one password that is too short, has to hunt for it. Mark each field at fault with the same message the toast shows, and move focus to the first of them. A mismatch should be marked on the repeated password. Marks from an earlier attempt must be gone on the next tap. The toasts, their texts and the order of the checks stay as they are.

The sign-up click already knows enough to say what is wrong, but it throws the useful part away. The emptiness test joins login, password and repeated password into one condition, and the length test joins the two password entries with an or. By the time a toast is shown, all that is left is that something failed. The user gets a general message for a few seconds and then a form that looks exactly as it did before the tap.

The cause is therefore the shape of the conditions rather than the messages. Instead of asking whether any field fails, I want to ask which fields fail and treat an empty answer as a pass. For emptiness I filter the three fields down to those whose text is empty and carry on when nothing remains. For length I filter the two password fields down to those under 10 characters and reject when something remains. These accept and reject exactly the same input as the present conditions, and the list that decides the outcome is also the list that gets marked, so the two cannot drift apart.

For the mark itself I use the error property that Android text views already have. It puts an indicator on the field and shows its message when the field has focus, so it needs no layout change and no new string. A snackbar would stay on screen longer than a toast, and the fragment even has a snackbar property, but it would still not point at a field. I type the list of fields as TextView, since that is where the error property is declared and nothing more specific is needed.

All three field checks now end in the same steps: put the message on the fields, focus the first, show the toast. I put those in one private function that takes the fields and the string resource, so the three rejections cannot start to behave differently. The toast keeps its text and its long duration. Keeping it alongside the mark repeats the message for a moment, but it is the behaviour users have now, and removing it is a separate decision.

Take a login of "anna", a password of "abcdefghij" and a blank repeat. Today the combined condition is false and the user sees the toast for string_empty, with nothing to show which field is meant. With the new check the filtered list holds only the repeat field, so that field carries the message and receives focus, and the same toast appears. If all three are blank, all three are marked and focus goes to the login, because that is the order in which the fields are listed.

Now take a 9-character password with a 12-character repeat, the case the existing comment describes. At present it stops at the length check with the password_small toast, and it still does. The difference is that only the password field is marked, because 12 is not below 10. Two 9-character entries mark both fields and focus the password. An entry of exactly 10 characters passes this check, as it does now, because the comparison remains strictly less than.

A mismatch is less clear-cut, since neither entry is wrong on its own. I mark the repeated password because it is the one meant to confirm the other, and marking both would suggest that both need retyping. The comparison through getHash is not touched; only what happens after it fails is different.

Old marks need care. Android clears a field's error when the user types in that field, but after a mismatch the user may well correct the first password instead, and the mark on the repeat would then outlive the problem. So every tap begins by clearing the error on all three fields. I do this before the terms check, which means a tap with terms not accepted leaves no stale marks and still produces only the terms toast, as the comment there says.

The list of fields is computed each time it is read rather than stored. The binding belongs to the fragment's current view, and a stored list could keep hold of views from an earlier one. The cost is a three-element list per read, which does not matter on a button tap. The header comment also needs a sentence, because it describes a failed check as a toast and a stop and says nothing of marks or focus.

A UI test should pin down which fields carry an error after each kind of rejection: one blank field, all blank, one short password, both short, and a mismatch. It should also check that focus lands on the first marked field. The case most worth having is a mismatch fixed by editing the first password: after the next tap the repeat field must have no error. Finally, a tap with terms not accepted and all fields blank should mark nothing.

@@ -3,7 +3,8 @@
  * activity-scoped ActivityViewModel, then navigation driven by the state it emits. The sign-up
  * click runs its checks in a fixed order: terms accepted, all three fields filled, both passwords
  * at least 10 characters, and matching hashes. Each failed check shows a toast and stops before
- * startSignUp is called. A coroutine bound to the view lifecycle collects userSignUpState. An
+ * startSignUp is called. A failed field check also marks the fields at fault and focuses the
+ * first of them. A coroutine bound to the view lifecycle collects userSignUpState. An
  * error shows its message, and success routes to the dashboard or to setup depending on whether
  * the setup wizard is finished.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,28 @@
     internal val activityViewModel by activityViewModels<ActivityViewModel>()
     private var errorSnackbar: Snackbar? by fragmentProperty.delegateViewLifecycle()
 
+    /**
+     * The fields of the form, in the order in which they are marked and focused. Built on each
+     * read, because the binding belongs to the current view.
+     */
+    private val formFields: List<TextView>
+        get() = listOf(
+            binding.editTextLogin,
+            binding.editTextPass,
+            binding.editTextConfirmPass
+        )
+
+    /**
+     * Shows the message as a toast and on each of the given fields, and focuses the first one.
+     * The list must not be empty.
+     */
+    private fun rejectFields(fields: List<TextView>, messageId: Int) {
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val content = getString(R.string.warnint_text_befor_auth)
@@ -51,18 +75,23 @@
             val password: String = binding.editTextPass.text.toString()
             val login: String = binding.editTextLogin.text.toString()
             val repeatPassword: String = binding.editTextConfirmPass.text.toString()
+            // Marks from an earlier attempt are cleared first, so only fields that fail this time
+            // carry one.
+            formFields.forEach { it.error = null }
             // Terms acceptance is checked before the fields, so with terms unaccepted even empty
             // fields only produce the terms toast.
             if (activityViewModel.isUserAcceptTerms()) {
-                if (password.isNotEmpty() && login.isNotEmpty() && repeatPassword.isNotEmpty()) {
+                val emptyFields = formFields.filter { it.text.toString().isEmpty() }
+                if (emptyFields.isEmpty()) {
                     // Either field being short stops sign-up: a 9-character password with a
-                    // 12-character repeat is rejected here before the match check.
-                    if (repeatPassword.length < 10 || password.length < 10) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.password_small),
-                            Toast.LENGTH_LONG
-                        ).show()
+                    // 12-character repeat is rejected here before the match check, and only the
+                    // password is marked.
+                    val shortFields = listOf<TextView>(
+                        binding.editTextPass,
+                        binding.editTextConfirmPass
+                    ).filter { it.text.toString().length < 10 }
+                    if (shortFields.isNotEmpty()) {
+                        rejectFields(shortFields, R.string.password_small)
                         return@setOnClickListener
                     }
                     // The two entries are compared through getHash results rather than as raw
@@ -71,11 +100,11 @@
                             password
                         ).equals(activityViewModel.getHash(repeatPassword))
                     ) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.password_not_match_title),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // The repeat is the entry meant to confirm the other, so it takes the mark.
+                        rejectFields(
+                            listOf(binding.editTextConfirmPass),
+                            R.string.password_not_match_title
+                        )
                         return@setOnClickListener
                     }
 
@@ -87,8 +116,7 @@
                         repeatPassword
                     )
                 } else {
-                    Toast.makeText(context, getString(R.string.string_empty), Toast.LENGTH_LONG)
-                        .show()
+                    rejectFields(emptyFields, R.string.string_empty)
                 }
             } else
                 Toast.makeText(context, getString(R.string.terms_allow_text), Toast.LENGTH_LONG)
